The lazy loading of the shape list is unsafe when more than one thread asks for it at once. Two callers that both find the list empty each clear and refill it, which can leave duplicated or out-of-order entries. A third caller can also see a half-filled list. Every caller should always get exactly the 40 shapes, in order, however the calls overlap.

Today getShapes checks shapes.size() > 0 and, when the list is empty, calls loadShapes. That method clears the shared list and then adds entries one at a time straight into it. The check and the load are not guarded, and the list fills up gradually where everyone can see it. The comment that clearing first stops a second set of 40 from being appended is only true when calls happen one after another. The copy-on-write list makes each single add or read safe, but it does nothing for the check-then-fill sequence as a whole.

Take two threads calling getShapes(780, true) at the same moment on a fresh list. Both see size 0. Thread A clears and adds Shape_1 to Shape_5. Thread B then clears, dropping A's five. Both keep adding, so the list ends up with 75 entries, interleaved, and get(0) may well be Shape_6 rather than Shape_1. A third caller that arrives while A is in its first loop sees size 3. It returns at once with only three shapes, so code iterating the list, as the color picker probably does, shows a truncated catalogue. After the fix, the same race gives exactly 40 entries in order, Shape_1 to Shape_40. No caller ever sees a count other than 0 or 40.

I want two things. Only one thread should load, so the empty case is wrapped in synchronized on ShapeCatalog.class, with the emptiness checked again inside the lock. The fast path outside the lock stays as it is, so calls after loading take no lock. The entries should also appear all at once, so loadShapes builds them into a local ArrayList and publishes them with a single shapes.addAll. On a CopyOnWriteArrayList that swaps in the new array in one step. I could simply make the whole getShapes method synchronized, but then every later call would take the lock just to return a ready list. Synchronizing alone would also not fix the partial view, because the unlocked fast path could still see entries being added one by one. The local list is what removes that. The clear() becomes pointless, since loadShapes now only runs while holding the lock with the list empty, so I drop it and rewrite the comment that depended on it.

This needs an import of java.util.ArrayList. Nothing else changes for callers. The arguments are still ignored, and the entries keep their names, asset paths and flag split (true for 1 to 10, false for 11 to 40). The same static list object is still returned, so assertSame checks against get(0) and get(1) keep holding. One limit remains: the list is public, so code that edits shapes directly still bypasses the lock. Fixing that would mean changing a field other code may rely on, so I leave it alone.

A test should start several threads that all call getShapes on an empty list behind a shared latch. It should then assert that the size is exactly 40 and that entry i has the title "Shape_" + (i + 1). Another thread should keep sampling the size during the load and assert that it never sees anything other than 0 or 40.

@@ -9,6 +9,7 @@
 import blur.background.photo.ImagePic.BlurUtils.ImageSource;
 import blur.background.photo.ImagePic.DialogRate.FilterSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,17 +29,24 @@
     if (shapes.size() > 0) {
       return shapes;
     }
-    loadShapes(631.0f, "m_init0");
+    synchronized (ShapeCatalog.class) {
+      // A caller that waited here finds the entries the first caller loaded and does not load
+      // them a second time.
+      if (shapes.isEmpty()) {
+        loadShapes(631.0f, "m_init0");
+      }
+    }
     return shapes;
   }
 
   private static void loadShapes(final float value, final String key) {
-    // Clearing first means a reload never appends a second set of 40 entries.
-    shapes.clear();
+    // Building into a local list and publishing it with one addAll means a concurrent reader that
+    // sees a non-empty list always sees all 40 entries, never a partly filled one.
+    final List<FilterSettings> loaded = new ArrayList<FilterSettings>();
     for (int i = 1; i <= 10; i++) {
       // For example, i = 3 yields "Shape_3" with "Shape/icon/icon_3.png",
       // "Shape/frame/frame_3.png", "Shape/mask/mask_3.png" and flag true.
-      shapes.add(
+      loaded.add(
           createShape(
               "m_1234",
               'n',
@@ -52,7 +60,7 @@
               true));
     }
     for (int i = 11; i <= 40; i++) {
-      shapes.add(
+      loaded.add(
           createShape(
               "m_1234",
               'n',
@@ -65,6 +73,7 @@
               "mask_" + i,
               false));
     }
+    shapes.addAll(loaded);
   }
 
   private static FilterSettings createShape(
